The coil armour's legs always swing at exactly the walking swing, with no way to tone it down. Armour that should move less, or stay still, has no option for that. Callers need to pick a swing strength, and existing users must see no change.

Today m_6973_ sets only f_104205_ on each leg. The value is Mth.m_14089_ of limbSwing, times a hard-coded factor, times limbSwingAmount. The factor is -1f for LeftLeg and 1f for RightLeg, and the nearby comment says these 1f factors leave the value unchanged. So the amplitude is fixed in the code. The only way to get a gentler swing for a piece of armour that should hang stiffer is to copy the class. The constructor takes only the ModelPart root, so there is nowhere to pass such a choice in.

I want a per-instance swing scale. It should be a public final float, set by a new two-argument constructor. The existing one-argument constructor delegates with 1f, so code that builds the model from a root today behaves exactly as before. The two part lookups move into the two-argument constructor, and the note about matching part names moves with them. In m_6973_ the scale replaces the magnitude of the hard-coded factors: the left leg uses -swingScale and the right leg uses swingScale, so the legs still move in opposite directions. I leave the limbSwing * 1f term alone, because that controls the pace of the swing and not its size, and the task does not touch pace. A mutable field set after construction would also work. But the leg fields are final and set once in the constructor, so a final scale fits that pattern better.

Edge cases: a scale of 0 gives both legs 0 on every frame, so they keep their createBodyLayer pose. A negative scale simply reverses the direction, and I do not clamp it because that could be a deliberate choice. The comment in m_6973_ about the 1f factors becomes false and needs rewording. A test should check that the one-argument constructor produces the same values as before, and that the scaled result is linear in swingScale.

Example: suppose Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. Today the left leg gets -0.4 and the right leg 0.4. With the default scale the result is the same. With a scale of 0.5 the left leg gets -0.2 and the right leg 0.2.

@@ -39,14 +39,24 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Multiplies the leg swing written in m_6973_. 1 gives the full swing, 0 keeps both legs at
+	 * their createBodyLayer pose, and values in between damp the motion.
+	 */
+	public final float swingScale;
+
+	public ModelCoilArmour(ModelPart root) {
+		this(root, 1f);
+	}
 
 	/**
 	 * The strings passed here must match the part names used in createBodyLayer exactly, so
 	 * renaming a part on one side alone breaks this lookup.
 	 */
-	public ModelCoilArmour(ModelPart root) {
+	public ModelCoilArmour(ModelPart root, float swingScale) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingScale = swingScale;
 	}
 
 	/**
@@ -251,11 +261,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only f_104205_ is written, so every other pose value keeps what createBodyLayer set.
 		// With a limbSwingAmount of 0 both legs get 0. If Mth.m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.8, the left leg gets -0.4 and the right leg 0.4. The 1f factors
-		// leave the value unchanged.
-		this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// limbSwingAmount is 0.8, a swingScale of 1 gives the left leg -0.4 and the right leg 0.4;
+		// a swingScale of 0.5 gives -0.2 and 0.2.
+		this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -swingScale * limbSwingAmount;
 		// Same magnitude as LeftLeg with the opposite sign. entity, ageInTicks, netHeadYaw and
 		// headPitch are not read.
-		this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * swingScale * limbSwingAmount;
 	}
 }
